The Android signals tests only spot-check what they drive. Of the motion events, only the last one's content is compared. The one-minute throttle is never tried past the second event, and buffered readings are only ever deleted all at once. The receiver test never delivers a good music link under the right intent action, and it counts events without looking at their payload. Please make these tests pin down every motion event, deletion of selected readings, tracking being off before it starts, which action follows a link, and what each tap event carries. No existing check may get weaker.

The tracking test feeds three sensor readings and expects two events, which is a sound shape, but it looks closely at only one of them. The event at index 1 has its timestamp cut and is compared in full. The event at index 0, from the reading (0, 0, 9), counts only towards the size. If the module sent the first reading with its axes swapped or a magnitude of zero, the test would still pass.

The throttle has a similar hole. With readings at 100 s, 130 s and 170 s, the middle one is dropped and the last one is accepted. That rules out a throttle measured from the last reading seen, since 170 is only 40 s after 130. It does not rule out a throttle measured forever from the first reading sent, because 170 is 70 s after 100 either way. After the first minute such a throttle lets everything through, and that is the failure that matters for a service running in the background.

Two more readings close that hole. One at 200 s is 100 s after the first reading but only 30 s after 170, so a correct throttle drops it, while one stuck on the first reading sends it. One at 240 s is 70 s after 170 and goes out. Under the present lines a stuck throttle gives two events and passes. Under the new ones it gives four where three are expected, and the comparison fails.

I compare the whole list of events instead of its size plus one element. The expected JSON for the accepted readings is (0, 0, 9) with magnitude 9, (3, 4, 0) with 5, and (0, 6, 8) with 10. I choose vectors whose length is a whole number so that the text contains no rounding, just as the present (3, 4, 0) does. A list comparison also covers the count, so the separate size check is not lost; it is contained in the stronger one. The timestamp is still cut with the same expression, because it comes from the wall clock.

I stay away from a reading exactly sixty seconds after the last one sent. The present lines only say that 130 is within a minute of 100, and nothing there settles which side the exact boundary falls on. Pinning it would turn a guess into a requirement. For the same reason I finish with an accepted reading before asking for the latest signal: whether a dropped reading should update that value is not stated either.

Buffering is the next gap. The present test sees IDs 1 and 2 and then deletes [1, 2], after which the buffer is empty. An implementation that ignored the given IDs and cleared the whole table would pass. With three rows I can delete only ID 2 and expect 1 and 3 to remain, then delete those two along with the rest of the shutdown sequence. That last step still expects an empty buffer, so the full-deletion check survives.

The IDs are now read twice, so the lookup deserves a small helper. It keeps the regular expression but accepts more than one digit, which makes the remark about single digits unnecessary. I considered parsing the rows and checking their coordinates too. The present test relies only on an `id` field in the output, and the other field names of a buffered row would have to be checked against the module first, so I leave them out rather than assert a layout I only assume.

I keep all of this in the one tracking test instead of giving deletion a test of its own. The expectations depend on IDs starting at 1 and on the throttle having no earlier reading. Both hold at the start of this test today, but whether the service or its storage keeps static state between tests is something I would have to check. One sequence avoids that dependency. The same sequence can also ask for the tracking state before anything is started and expect false, which shows that the later true really comes from the start call.

The receiver test has a different weakness. Its `link` payload holds a usable music link, but the only intent that carries it has the action `other`, which the receiver must ignore. Every intent with the proper action carries a blank link, an empty object or text that is not JSON. So this test would pass with a receiver that never opens any link at all. The taps through the host probably catch that, but this is the place where the receiver is exercised directly.

I therefore send `link` twice under the proper action. With the action ID `later`, only the main activity should start. With `listen`, the view activity should start first and the main activity second, and the view intent's data should be the link from the payload. I read that expected address out of `link` itself, so the text exists once. The pair shows that the action ID decides, since the payload is identical in both.

The closing check needs sharpening as well. It counts printed lines that contain a `listen` event and expects three. An event carrying an empty or wrong payload counts just the same, and an extra event with some other action ID is not counted at all. I parse every tap event and compare the pairs of action ID and payload in the order they were sent. That gives five pairs: `later` and `listen` with the good link, then `listen` with each unusable payload. For `not json` the present check passes whatever the payload is, while the new one requires exactly that text back. The foreign intent still has to be absent, because a sixth pair breaks the equality. I do not compare the label, because these intents never set one and its default is not established here.

Checking started activities is easier to read as a list than as repeated calls to `nextStartedActivity`. A helper that drains them until none is left expresses both "exactly these" and "nothing else". For the foreign intent the expected list is empty; for each unusable payload it is just the main action, which is the same pair of facts as before. I pass the payload as the assertion message so that a failure in the loop says which input caused it.

The test's name should follow its wider scope, and the header comment should mention that a good link is followed only for the listen action. No production code is involved, and no new import is needed: `Intent`, `JSONObject`, `shadowOf` and `RuntimeEnvironment` are already used in the receiver test or by the existing lines. If one of the sharper checks fails, it points at real module behaviour worth looking into, not at something the test should tolerate.

@@ -2,8 +2,9 @@
  * Checks the Android signals module end to end through the example host. Tracking starts the
  * service, throttles and buffers readings, and stops it. Top apps come back ranked from usage
  * events, and notification taps return as events and open the app or a link. The action receiver
- * ignores foreign actions and bad links. A new host is started for each test instance, which also
- * makes its module the one tap events are sent through.
+ * ignores foreign actions and bad links, and follows a good link only for the listen action. A new
+ * host is started for each test instance, which also makes its module the one tap events are sent
+ * through.
  */
 import android.content.Intent
 import com.melveza.androidsignals.ProactiveNotificationActionReceiver
@@ -26,24 +27,49 @@
     return host.printed.map { it.replace("MelvezaAndroidSignals.", "M.") }
   }
 
+  /** The IDs of the buffered readings, in the order the module returns them. */
+  private fun bufferedIds(): List<Int> =
+    Regex(""""id":(\d+)""").findAll(calls("M.getBufferedMotionSignals []").single()).map { it.groupValues[1].toInt() }.toList()
+
+  /** A notification tap's broadcast, carrying only the action ID and the payload. */
+  private fun tapIntent(actionId: String, payload: String): Intent =
+    Intent(ProactiveNotificationActionReceiver.ACTION_PROACTIVE_NOTIFICATION).putExtra("action_id", actionId).putExtra("payload", payload)
+
+  /** Takes every activity started since the last look, oldest first. */
+  private fun startedActivities(): List<Intent> =
+    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
   @Test
   fun trackingTurnsAtMostOneReadingAMinuteIntoSignalsAndBuffersThem() {
     val service = "com.melveza.androidsignals.MelvezaForegroundService"
     assertEquals(
-      listOf("M.startBackgroundTracking => true", "host started $service", "M.getBackgroundTrackingState => true"),
-      calls("M.startBackgroundTracking []", "M.getBackgroundTrackingState []")
+      listOf(
+        "M.getBackgroundTrackingState => false",
+        "M.startBackgroundTracking => true",
+        "host started $service",
+        "M.getBackgroundTrackingState => true",
+      ),
+      calls("M.getBackgroundTrackingState []", "M.startBackgroundTracking []", "M.getBackgroundTrackingState []")
     )
-    // Readings at 100 s, 130 s and 170 s of sensor time: 130 is within a minute of 100 and makes
-    // no event, so only two lines print.
-    val events = calls("host.sensor [0, 0, 9, 100]", "host.sensor [1, 1, 1, 130]", "host.sensor [3, 4, 0, 170]")
-    val latest = events[1].substringAfter("event M.onMotionSignal ")
-    assertEquals(2, events.size)
-    // The wall-clock timestamp is cut before comparing; (3, 4, 0) has magnitude 5.
-    assertEquals("""{"x":3,"y":4,"z":0,"magnitude":5}""", latest.replace(Regex(""""timestamp":\d+,"""), ""))
-    assertEquals(listOf("M.getLatestMotionSignal => $latest"), calls("M.getLatestMotionSignal []"))
-    val buffered = calls("M.getBufferedMotionSignals []").single()
-    // Ids start at 1 in insert order, and a single-digit pattern is enough for two rows.
-    assertEquals(listOf(1, 2), Regex(""""id":(\d)""").findAll(buffered).map { it.groupValues[1].toInt() }.toList())
+    // Each reading is x, y, z and seconds of sensor time. 130 is within a minute of 100 and makes
+    // no event. 200 is 100 s after the first reading but only 30 s after 170, the last one sent,
+    // so it makes none either and three lines print.
+    val readings = listOf("0, 0, 9, 100", "1, 1, 1, 130", "3, 4, 0, 170", "2, 2, 1, 200", "0, 6, 8, 240")
+    val events = calls(*readings.map { "host.sensor [$it]" }.toTypedArray()).map { it.substringAfter("event M.onMotionSignal ") }
+    // The wall-clock timestamp is cut before comparing; each magnitude is the vector's length.
+    assertEquals(
+      listOf(
+        """{"x":0,"y":0,"z":9,"magnitude":9}""",
+        """{"x":3,"y":4,"z":0,"magnitude":5}""",
+        """{"x":0,"y":6,"z":8,"magnitude":10}""",
+      ),
+      events.map { it.replace(Regex(""""timestamp":\d+,"""), "") }
+    )
+    assertEquals(listOf("M.getLatestMotionSignal => ${events.last()}"), calls("M.getLatestMotionSignal []"))
+    // IDs start at 1 in insert order, and deleting one row leaves the others in place.
+    assertEquals(listOf(1, 2, 3), bufferedIds())
+    assertEquals(listOf("M.deleteBufferedMotionSignals => true"), calls("M.deleteBufferedMotionSignals [[2]]"))
+    assertEquals(listOf(1, 3), bufferedIds())
     assertEquals(
       listOf(
         "M.deleteBufferedMotionSignals => true",
@@ -53,7 +79,7 @@
         "M.getBackgroundTrackingState => false",
       ),
       calls(
-        "M.deleteBufferedMotionSignals [[1, 2]]",
+        "M.deleteBufferedMotionSignals [[1, 3]]",
         "M.getBufferedMotionSignals []",
         "M.stopBackgroundTracking []",
         "M.getBackgroundTrackingState []"
@@ -102,22 +128,32 @@
   }
 
   @Test
-  fun receiverIgnoresOtherActionsAndOpensNoLinkThatIsBlankMissingOrUnparsable() {
+  fun receiverIgnoresForeignIntentsAndOpensOnlyAUsableLinkOnListen() {
     val app = RuntimeEnvironment.getApplication()
     val receiver = ProactiveNotificationActionReceiver()
     val link = """{"music":{"netease_url":"https://m.163.com/1"}}"""
     // A different intent action starts nothing.
     receiver.onReceive(app, Intent("other").putExtra("action_id", "listen").putExtra("payload", link))
-    assertEquals(null, shadowOf(app).nextStartedActivity)
+    assertEquals(emptyList<Intent>(), startedActivities())
+    // With the same good link, the later action only opens the app, while the listen action opens
+    // the link first.
+    receiver.onReceive(app, tapIntent("later", link))
+    assertEquals(listOf(Intent.ACTION_MAIN), startedActivities().map { it.action })
+    receiver.onReceive(app, tapIntent("listen", link))
+    val opened = startedActivities()
+    assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_MAIN), opened.map { it.action })
+    assertEquals(JSONObject(link).getJSONObject("music").getString("netease_url"), opened.first().dataString)
     // A blank, missing or unparsable link still opens the app, exactly once, and still sends the
     // event.
-    for (payload in listOf("""{"music":{"netease_url":" "}}""", "{}", "not json")) {
-      val intent = Intent(ProactiveNotificationActionReceiver.ACTION_PROACTIVE_NOTIFICATION)
-      receiver.onReceive(app, intent.putExtra("action_id", "listen").putExtra("payload", payload))
-      assertEquals(Intent.ACTION_MAIN, shadowOf(app).nextStartedActivity.action)
-      assertEquals(null, shadowOf(app).nextStartedActivity)
+    val unusable = listOf("""{"music":{"netease_url":" "}}""", "{}", "not json")
+    for (payload in unusable) {
+      receiver.onReceive(app, tapIntent("listen", payload))
+      assertEquals(payload, listOf(Intent.ACTION_MAIN), startedActivities().map { it.action })
     }
-    // Three events come from the loop; the intent with the other action sent none.
-    assertEquals(3, host.printed.count { it.contains("onProactiveNotificationAction {\"actionId\":\"listen\"") })
+    // Every tap sent one event with its own payload; the intent with the other action sent none.
+    val sent = host.printed.filter { it.contains("onProactiveNotificationAction") }
+      .map { JSONObject(it.substringAfter("onProactiveNotificationAction ")) }
+      .map { it.getString("actionId") to it.getString("payload") }
+    assertEquals(listOf("later" to link, "listen" to link) + unusable.map { "listen" to it }, sent)
   }
 }
